Tapping the submit button more than once before the two-factor check answers sends the code again each time. Two successful answers run the login-finished path twice and can reach a host activity that is already closing. Only one check should run at a time, and a failed check should allow another try.

Today `submitCode` starts `ApiClient.checkTwoFactorCode` every time the submit button is clicked. Nothing marks a request as being in flight. A quick double tap, or a second tap on a slow network, starts a second independent request. If both answers are successful, `f` calls `notifyLoggedIn` twice. The first call sends the ready broadcast and finishes the activity. The second sends the broadcast again and calls `getActivity()` once more. By then the fragment may already be detached, which would crash. Even when it is not detached, the host receives the ready status twice.

The simplest fix that fits the screen is to disable the submit button when a check starts. `mSubmitBtn` is already bound and has its click listener set on every resume, and a disabled view does not deliver clicks, so no extra flag is needed. I considered a boolean field, but it would duplicate state the button already holds, and a greyed-out button also shows the user that something is happening. The button has to be enabled again on every path that leaves the screen open. That means the `b` error callback, where the throwable's message is shown as text, and the error branch of `f`, where the server message goes onto `codeWrapper`. The success branch leaves it disabled, because the host is finishing anyway.

`onResume` sets listeners only and does not touch the enabled state, so a resume in the middle of a request keeps the button disabled until the answer arrives. The callbacks run after observing on the main scheduler, so changing the view's enabled state there is safe. The logout button stays untouched, because it does not go through this request. The code is still sent exactly as typed. A test should check that the button is disabled right after a click, enabled again after an error response or a thrown error, and that a second click while pending starts no second request.

Example: two quick taps with the code "123456". Today this gives two requests, and on success `notifyLoggedIn` runs twice. With the change, the second tap hits a disabled button, so there is one request and one broadcast. If the server answers with an error, the message shows on the code field and the button works again for the next attempt.

@@ -86,13 +86,18 @@
      * The code is sent exactly as typed, with no trimming and no check for an empty field.
      */
     private void submitCode() {
+        // Only one check may run at a time: a second successful answer would notify and finish
+        // the host twice. The button is enabled again on every path that keeps the screen open.
+        mSubmitBtn.setEnabled(false);
         ApiClient.checkTwoFactorCode(codeInput.getText().toString())
                 .o(Schedulers.newThread())
                 .g(l.l.b.a_2.b())
                 .k(new j_2<Response>() {
                     @Override
                     public void b(Throwable e) {
-                        // b shows the throwable's localized message as a text.
+                        // b shows the throwable's localized message as a text and allows another
+                        // attempt.
+                        mSubmitBtn.setEnabled(true);
                         UserMessages.showText(AuthFragment.this.getContext(), e.getLocalizedMessage());
                     }
 
@@ -103,9 +108,10 @@
                     @Override
                     public void f(Response response) {
                         // An error response leaves the screen open with the message from
-                        // getMessagePl on the code field; any other response notifies and closes
-                        // the host.
+                        // getMessagePl on the code field and the submit button enabled again; any
+                        // other response notifies and closes the host.
                         if (response.isError()) {
+                            mSubmitBtn.setEnabled(true);
                             codeWrapper.setError(response.getError().getMessagePl());
                             codeWrapper.setErrorEnabled(true);
                         } else {
